Calendar events whose status was never set are missing from the results of the timestamp query, even though they are visible and nobody cancelled them. The query should leave out only events that really are cancelled and, unless declined events are requested, those the user really declined. An event with no recorded status should be returned like any other, otherwise users silently miss appointments.

The selection in queryEvents starts with two fixed conditions: the calendar is visible, and the event status is not STATUS_CANCELED. When includeDeclined is false, a third condition of the same form is added on SELF_ATTENDEE_STATUS. Each reads as "everything except this value", but SQL does not treat it that way. Comparing NULL with anything gives NULL, a WHERE clause keeps only rows that evaluate to true, and so a row with no status is dropped exactly as a cancelled one is. The status column is optional for whoever inserts an event, so an app or sync adapter that leaves it out probably produces such rows on ordinary devices.

Take a visible event with a NULL status and a self attendee status that is not declined. Today the status condition evaluates to NULL, the whole AND chain is not true, and the event never reaches the list. With the condition written as "status IS NULL OR status != cancelled", the first half is true and the event is returned. A visible event whose status is STATUS_CANCELED gives false on both halves, so it is still left out, and a confirmed one passes through the second half as it does now.

I want this in the selection rather than in a check after the rows are read, because the selection is already where exclusion is decided. Both exclusions need the same wording, so a small private helper that takes the column and the value keeps them from drifting apart. The parentheses belong inside that helper: AND binds tighter than OR, so a bare OR in a list of AND-ed conditions would let a confirmed status bypass the visibility condition. The value can go straight into the text because it is an integer constant, and that leaves the positional arguments for the syncId, id and additional conditions in their present order.

The declined condition has a second oddity: it compares an attendee status with STATUS_CANCELED, which is an event status. It works only because that constant and ATTENDEE_STATUS_DECLINED are both 2 on the platform. As I am rewriting that condition anyway, I name the attendee constant, which changes no result. The provider may well always fill this column with a default, in which case allowing NULL there makes no difference, but it states the intent and costs nothing.

Callers will notice that more events can come back for the same window, and that is the aim. What still has to be checked is how CalendarEvent reads a NULL status from the cursor, since such rows now get that far; a plain integer read would give 0. A test should insert events with NULL, confirmed and cancelled status and expect the first two only. It should also put a confirmed event in a hidden calendar and expect it to stay out, which pins the parentheses, and check that a declined event appears only with includeDeclined set.

@@ -55,13 +55,28 @@
   return queryEvents(this, uri, syncId, id, includeDeclined = includeDeclined)
 }
 
+/**
+ * Builds a condition that excludes only the rows whose [column] holds [value].
+ *
+ * Comparing NULL with "!=" gives NULL in SQL, not true, so a bare comparison would also drop the
+ * rows where the column was never set. Those rows are kept here explicitly.
+ *
+ * The parentheses are needed because the conditions are joined with AND, which binds tighter than
+ * OR.
+ */
+private fun isNotOrUnset(column: String, value: Int): String =
+    "($column IS NULL OR $column != $value)"
+
 private fun queryEvents(resolver: ContentResolver, uri: Uri, syncId: String? = null, id: Long? = null,
                         additionalSelection: List<String>? = null,
                         additionalSelectionArgs: List<String>? = null,
                         includeDeclined: Boolean = false): List<CalendarEvent> {
 
   // 이벤트 ID로 검색하는 경우 선택 파라미터에 ID를 지정함
-  val selectionClause = mutableListOf("${CalendarContract.Events.VISIBLE} = 1", "${CalendarContract.Events.STATUS} != ${CalendarContract.Events.STATUS_CANCELED}")
+  val selectionClause = mutableListOf(
+      "${CalendarContract.Events.VISIBLE} = 1",
+      isNotOrUnset(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
+  )
   val selectionArgs = mutableListOf<String>()
   // A non-empty syncId takes precedence; id is used only when syncId is null or empty and id is
   // greater than 0. Each added "?" gets its argument in the same order.
@@ -81,8 +96,15 @@
   additionalSelection?.let { selectionClause.addAll(it) }
   additionalSelectionArgs?.let { selectionArgs.addAll(it) }
 
-  if(!includeDeclined)
-    selectionClause.add("${CalendarContract.Events.SELF_ATTENDEE_STATUS} != ${CalendarContract.Events.STATUS_CANCELED}")
+  // Only an explicit decline hides an event; one without a recorded response is still returned.
+  if(!includeDeclined) {
+    selectionClause.add(
+        isNotOrUnset(
+            CalendarContract.Events.SELF_ATTENDEE_STATUS,
+            CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+        )
+    )
+  }
 
   try {
     // A null cursor gives an empty list; otherwise all rows are read in BEGIN order and the cursor
